The method that prepares the blur stroke's shader is harder to follow than the work it does. The decision to rebuild the shader matrix is buried among repeated null checks, aliases for the same cached object and a two-stage boolean. The copying that must mirror that decision sits further down under yet another alias. Please tidy this so it is easy to see what the matrix depends on and what is remembered about it, with the redundant checks gone. Rendering, public members, rebuild conditions and exceptions must all stay exactly as they are.

The core of updateShader is a small cache. It works out the ratio between the view scale and the bitmap size, compares that ratio and the incoming Dimensions with what the matrix was last built from, and rebuilds the matrix only when something has moved. That idea is sound and I want to keep it. The trouble is how it is spelled: the comparison takes about a dozen lines, half of which do nothing, and the matching write-back appears later under a different name for the same object.

The cached Dimensions is read through dimensions3 for the comparison and through dimensions4 for the copy, though both are just this.dimens. A reader has to confirm that these are one object before trusting that the two halves agree. The ratios are called f2 and f, with f2 being the horizontal one, and f is declared well before the branch that gives it a value. None of this is wrong, but all of it slows down anyone checking the cache.

Then there are the checks that can never fire. The resources parameter is checked twice on entry, with only the check of dimensions between the two. That dimensions parameter is checked on entry and then three more times, as "that", "r" and "that" again, after dimensions.scale has already been read to compute the ratios. In draw, dimens is checked right after dimens.offset.set has been called on it, so a null would already have failed one line earlier.

The cached object gets the same treatment. It is checked twice through dimensions3, its fields are then read, and before the copy there is still a test of dimensions4 against null that ends in throw null. Since the same field has just passed through the comparison, that test cannot be the first place to fail. Removing these repeats leaves the entry checks as the ones that report a bad argument, with the same names as today.

I prefer two small private methods: isMatrixCurrent, which answers whether the matrix still fits, and rememberMatrixInputs, which records what it was built from. Placed next to each other at the end of the class, they show the read side and the write side of the cache together, which is exactly the pair that has to stay in step. The matrix construction itself stays in updateShader, where the order of postTranslate and preScale is explained, because that is the real work of the method.

One alternative is to return early when there is no bitmap and flatten the whole else branch. That would reindent a lot of correct code and hide the useful part of the change. Another is to replace the field-by-field comparison with a general equality on Dimensions. I reject that because the comparison is tolerant by PointUtil.EPSILON, and because size is copied into the cache but takes no part in the decision. Adding size would cause rebuilds that do not happen today.

The order of evaluation needs a little care. Today offset, scale and zoom are compared first, joined with &&, and the two ratios are looked at only if those agree. A single expression with five terms in the same order short-circuits in the same way, so the result is identical for every input. The copy has to remain a copy of each field, because draw changes the context's own Dimensions in place and then restores it; keeping a reference would make the cache compare an object with itself. The comment that says so moves along with the copying.

Take a bitmap of 540 by 960 pixels with a scale of 1080 by 1920, where the cache already holds the same dimensions and a ratio of 2.0 by 2.0. The present lines compute f2 and f as 2.0, unchanged ends up true, and the matrix is left alone. With the new lines scaleX and scaleY are 2.0, isMatrixCurrent returns true, and the matrix is again left alone. If scale.x then becomes 1620, the horizontal ratio is 3.0 and scale.x no longer matches the cached 1080. Both forms rebuild with preScale(3.0, 2.0) and record that pair in lastScale.

Nothing outside needs to follow. The editor code constructs Blur from a list of points, and the save step only asks whether an object is a Blur, so neither touches what I am rearranging. updateShader keeps its signature and still returns the paint, and the two new methods are private.

A test should pin down the cache rather than the new methods. It would call updateShader twice with equal dimensions and expect the matrix to stay the same, then mutate the same Dimensions object in place, changing scale, zoom or offset in turn, and expect lastScale and the cached fields to follow. A change to size alone should leave the cached size as it was, since that is the present behaviour. These checks probably need an Android-capable test environment, because Matrix and BitmapShader are platform classes.

@@ -62,7 +62,6 @@
             // caller's offset values are saved first because this is the context's own Dimensions
             // object, changed in place and then restored.
             dimens.offset.set(Dimensions.DEFAULT_OFFSET);
-            Intrinsics.checkNotNullParameter(dimens, "dimens");
             Resources resources = drawContext.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.context.resources");
             updateShader(resources, drawContext.blurred, dimens);
@@ -76,11 +75,9 @@
     public final Paint updateShader(Resources resources, Bitmap bitmap, Dimensions dimensions) {
         Intrinsics.checkNotNullParameter(resources, "res");
         Intrinsics.checkNotNullParameter(dimensions, "dimens");
-        Intrinsics.checkNotNullParameter(resources, "res");
         // The stroke width is 48 dp rounded down to whole pixels, then multiplied by zoom. At
         // density 2.0 and zoom 1.5 that gives 96 × 1.5 = 144 px.
         paint.setStrokeWidth(((float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, resources.getDisplayMetrics()))) * dimensions.zoom);
-        float f;
         // Without a bitmap, the shader and both caches are cleared, so the stroke is painted in
         // the plain white colour.
         if (bitmap == null) {
@@ -99,45 +96,47 @@
             }
             // The ratio of view scale to bitmap size maps bitmap pixels onto the view. For
             // example, a scale.x of 1080 over a 540-pixel-wide bitmap gives 2.0.
-            float f2 = dimensions.scale.x / ((float) bitmap.getWidth());
-            f = dimensions.scale.y / ((float) bitmap.getHeight());
-            Dimensions dimensions3 = this.dimens;
-            Intrinsics.checkNotNullParameter(dimensions3, "$this$nearlyEqual");
-            Intrinsics.checkNotNullParameter(dimensions, "that");
-            Intrinsics.checkNotNullParameter(dimensions3, "l");
-            Intrinsics.checkNotNullParameter(dimensions, "r");
+            float scaleX = dimensions.scale.x / ((float) bitmap.getWidth());
+            float scaleY = dimensions.scale.y / ((float) bitmap.getHeight());
             // The shader matrix is only rebuilt when the dimensions or the bitmap scale changed.
-            boolean unchanged = PointUtil.INSTANCE.pointsNearlyEqual(dimensions3.offset, dimensions.offset, PointUtil.EPSILON)
-                    && PointUtil.INSTANCE.pointsNearlyEqual(dimensions3.scale, dimensions.scale, PointUtil.EPSILON)
-                    && PointUtil.INSTANCE.floatsEqual(dimensions3.zoom, dimensions.zoom, PointUtil.EPSILON);
-            if (unchanged) {
-                unchanged = PointUtil.INSTANCE.floatsEqual(this.lastScale.x, f2, PointUtil.EPSILON) && PointUtil.INSTANCE.floatsEqual(this.lastScale.y, f, PointUtil.EPSILON);
-            }
-            if (!unchanged) {
+            if (!isMatrixCurrent(dimensions, scaleX, scaleY)) {
                 this.matrix.reset();
                 if (!Intrinsics.areEqual(dimensions.offset, Dimensions.DEFAULT_OFFSET)) {
                     this.matrix.postTranslate(dimensions.offset.x, dimensions.offset.y);
                 }
                 // Calling preScale after postTranslate gives translate × scale, so shader
                 // coordinates are first scaled by the ratio and then shifted by the offset.
-                this.matrix.preScale(f2, f);
+                this.matrix.preScale(scaleX, scaleY);
                 // getShader is non-null here, because a bitmap is present and a shader was set
                 // when that bitmap was first seen.
                 this.paint.getShader().setLocalMatrix(matrix);
-                Dimensions dimensions4 = this.dimens;
-                if (dimensions4 == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(dimensions, "that");
-                // Each field is copied into the cache, because the caller's Dimensions object is
-                // changed in place between draws.
-                dimensions4.offset.set(dimensions.offset);
-                dimensions4.scale.set(dimensions.scale);
-                dimensions4.zoom = dimensions.zoom;
-                dimensions4.size.set(dimensions.size);
-                this.lastScale.set(f2, f);
+                rememberMatrixInputs(dimensions, scaleX, scaleY);
             }
         }
         return this.paint;
     }
+
+    /**
+     * Tells whether the shader matrix still fits the given dimensions and bitmap-to-view ratio,
+     * within PointUtil's epsilon.
+     */
+    private boolean isMatrixCurrent(Dimensions dimensions, float scaleX, float scaleY) {
+        return PointUtil.INSTANCE.pointsNearlyEqual(this.dimens.offset, dimensions.offset, PointUtil.EPSILON)
+                && PointUtil.INSTANCE.pointsNearlyEqual(this.dimens.scale, dimensions.scale, PointUtil.EPSILON)
+                && PointUtil.INSTANCE.floatsEqual(this.dimens.zoom, dimensions.zoom, PointUtil.EPSILON)
+                && PointUtil.INSTANCE.floatsEqual(this.lastScale.x, scaleX, PointUtil.EPSILON)
+                && PointUtil.INSTANCE.floatsEqual(this.lastScale.y, scaleY, PointUtil.EPSILON);
+    }
+
+    /**
+     * Records what the shader matrix was just built from. Each field is copied into the cache,
+     * because the caller's Dimensions object is changed in place between draws.
+     */
+    private void rememberMatrixInputs(Dimensions dimensions, float scaleX, float scaleY) {
+        this.dimens.offset.set(dimensions.offset);
+        this.dimens.scale.set(dimensions.scale);
+        this.dimens.zoom = dimensions.zoom;
+        this.dimens.size.set(dimensions.size);
+        this.lastScale.set(scaleX, scaleY);
+    }
 }
